The validation in the financing form's submit path repeats itself. Every failed check spells out the same toast call, and each "field is required" check has the same shape. Each field is also re-read and re-trimmed from its view several times: the phone is read four times and the amount three times. The request map is created before the user is even known to be logged in. This makes the order of checks hard to follow and easy to get wrong when a field is added. I want the submit logic simplified, with exactly the same checks, messages, order and request parameters as today.

Today submitApply is a long run of near-identical guards. A required field is checked with TextUtils.isEmpty on a fresh call to its getter. On failure it shows Toast.makeText(this, field.getHint(), Toast.LENGTH_SHORT).show() and returns. The same Toast.makeText(..., Toast.LENGTH_SHORT).show() expression also appears for the unparsable amount, for the non-positive amount and for the bad phone number. That is seven spellings of one action. The getters themselves each repeat getText().toString().trim() on a different view.

The repeated reads come from the style of the code, not from any need. getPhone() is evaluated once for the emptiness check, twice in the length and prefix condition, and once more when the "Tel" parameter is filled. getFinancingAmount() is evaluated for the emptiness check, for Integer.parseInt, and for the "Financing" parameter. All of this runs synchronously in a click handler on the UI thread, so the text cannot change between reads. Reading each field once into a local gives the same values with less noise.

I plan three small pieces. The first is a private textOf(EditText) that owns the getText().toString().trim() chain, so the four public getters become one-liners. The getters keep their names and public signatures, because other code may call them. The second is a private showToast(CharSequence) that wraps the short toast. Both the hint from getHint() and the literal messages are CharSequence, so they bind to the same makeText overload they bind to now. The third is isEmptyWithHint(EditText, String): it shows the field's hint and returns true when the given value is empty. That turns each required-field guard into a single if with a bare return.

I considered a larger step that would put the fields in a table and loop over them. I reject it because the required checks are not uniform. The amount has a parse step and a positivity step between its emptiness check and the contact check. The phone has its own format rule after its emptiness check. A loop would need special cases that hide the fixed order the class comment promises, "stops at the first failure". Straight-line guards that each take one line keep that order readable.

The HashMap for the parameters is currently created on the first line, before the login check. It is wasted whenever a check fails. I will create it right before the first put, once every guard has passed. Nothing reads it earlier, so the request built on success is unchanged.

The login check stays first, so a logged-out user still gets CommonUtils.showLoginDialog no matter what the fields hold. The comment above it stays true. The parse still catches NumberFormatException and shows the amount field's hint. The "融资金额必须大于0" message still follows a value that is zero or below. The phone rule still accepts only an 11-character value starting with "1", with the same "请输入有效的手机号码！" text. The existing comments about the phone check and about sending the trimmed text rather than the parsed int remain accurate. The "Financing" parameter now comes from the local that was parsed, which is the same trimmed string.

Take two example inputs. First, a logged-in user leaves the company name filled, types " 0100 " as the amount, and enters "13800000000" as the phone. Today getFinancingAmount() yields "0100", parseInt gives 100, the check passes, and "Financing" is sent as "0100" with "Tel" as "13800000000". With the new lines, financingAmountText holds "0100" and is parsed to 100, and the same "0100" and "13800000000" go into the map. Second, the amount is "12a". Today parseInt throws and the amount hint is toasted. With the new lines the same exception is caught and showToast receives the same hint.

The edge cases I want to keep in view are empty fields at each position and whitespace-only input. textOf still trims, so "   " becomes "" and isEmptyWithHint fires with that field's hint, as before. An amount larger than Integer.MAX_VALUE still fails parsing and shows the hint. A phone like "1380000000" (ten digits) still fails the length test.

Nothing outside submitApply and the getters needs to change. initView still fills the views, and the click handler still calls submitApply. The callback class receives the activity as before, and the launching screen starts this activity the same way, so no caller sees a difference.

A test should pin the observable contract. For each field left blank in turn, the toast shows that field's hint, and no request is posted. "0" and "-5" give the positivity message. "abc" gives the amount hint. Phone values of the wrong length or without a leading "1" give the phone message. The login dialog appears for a logged-out user even with empty fields. On success, the posted map holds exactly Method, CompanyName, Financing, ContractName, Tel, FType and UserCustomerId, with the trimmed texts as values.

@@ -117,80 +117,97 @@
         quickApplyView.setOnClickListener(this);
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public String getCompanyName() {
-        return companyNameView.getText().toString().trim();
+        return textOf(companyNameView);
     }
 
     public String getContactName() {
-        return contactView.getText().toString().trim();
+        return textOf(contactView);
     }
 
     public String getFinancingAmount() {
-        return financingAmountView.getText().toString().trim();
+        return textOf(financingAmountView);
     }
 
     public String getPhone() {
-        return phoneView.getText().toString().trim();
+        return textOf(phoneView);
     }
 
     // 提交融资申请
     public void submitApply() {
-        HashMap<String, String> params = new HashMap<>();
         // The login check comes before field validation, so a logged-out user gets the login
         // dialog whatever the fields hold.
         if (!MChatApplication.getInstance().isLogin) {
             CommonUtils.showLoginDialog(this);
             return;
         }
-        if (TextUtils.isEmpty(getCompanyName())) {
-            Toast.makeText(this, companyNameView.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getFinancingAmount())) {
-            Toast.makeText(this, financingAmountView.getHint(), Toast.LENGTH_SHORT).show();
+        String companyName = getCompanyName();
+        if (isEmptyWithHint(companyNameView, companyName)) {
+            return;
+        }
+        String financingAmountText = getFinancingAmount();
+        if (isEmptyWithHint(financingAmountView, financingAmountText)) {
             return;
         }
         // The amount must parse as an int. Input that is not a number, or is larger than
         // Integer.MAX_VALUE, is rejected with the field's hint.
         int financingAmount;
         try {
-            financingAmount = Integer.parseInt(getFinancingAmount());
+            financingAmount = Integer.parseInt(financingAmountText);
         } catch (NumberFormatException e) {
-            Toast.makeText(this, financingAmountView.getHint(), Toast.LENGTH_SHORT).show();
+            showToast(financingAmountView.getHint());
             return;
         }
         if (financingAmount <= 0) {
-            Toast.makeText(this, "融资金额必须大于0", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(getContactName())) {
-            Toast.makeText(this, contactView.getHint(), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(getPhone())) {
-            Toast.makeText(this, phoneView.getHint(), Toast.LENGTH_SHORT).show();
+            showToast("融资金额必须大于0");
+            return;
+        }
+
+        String contactName = getContactName();
+        if (isEmptyWithHint(contactView, contactName)) {
+            return;
+        }
+        String phone = getPhone();
+        if (isEmptyWithHint(phoneView, phone)) {
             return;
         }
         // Only the length and first character are checked: an 11-character value starting with "1"
         // passes, and other characters are not inspected.
-        if (getPhone().length() != 11 || !getPhone().startsWith("1")) {
-            Toast.makeText(this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            showToast("请输入有效的手机号码！");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
         params.put("Method", "Financing");
-        params.put("CompanyName", getCompanyName());
+        params.put("CompanyName", companyName);
         // The trimmed text is sent, not the parsed int, so "0100" passes validation as 100 but is
         // sent as "0100".
-        params.put("Financing", getFinancingAmount());
-        params.put("ContractName", getContactName());
-        params.put("Tel", getPhone());
+        params.put("Financing", financingAmountText);
+        params.put("ContractName", contactName);
+        params.put("Tel", phone);
 
         // FType carries the raw intent extra, one of the applyType codes listed above.
         params.put("FType", applyType);
         params.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
 
         HttpRequestManager.getInstance().postWithContext(ApiUrls.financingApplyUrl, params, this, new FinancialApplyCallback(this));
+    }
+
+    // Shows the field's hint and returns true when the given trimmed value is empty.
+    private boolean isEmptyWithHint(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(field.getHint());
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 加载申请界面顶部图片
